There is no way to tie a progress view to a download. The task class already accepts a progress view and asks the manager which task that view currently belongs to, but every download is created without one, so screens have to wire up progress through a listener themselves.

Let callers of downloadFile and downloadFileToDir optionally pass a progress view along with the request. The manager should know which task the view belongs to by the time the task runs, and a view reused for a newer download should belong to that one. Existing calls must behave as they do today.

Every request ends in enqueue, which builds a FileDownloadInfo and then a FileDownloadTask whose third constructor argument is a literal null. That argument is the progress view. Neither downloadFile nor downloadFileToDir has a parameter for one, so a caller cannot supply it however much it wants to. The opening comment is candid about the gap: it says views are looked up and dropped by id in a shared map, and says nothing of how they get into it.

The other half already exists. FileDownloadTask takes a ProgressAware, asks the manager for getTaskIdForAware on it, and calls removeProgressAware. So the task is written to check whether a view is still its own, presumably so that a recycled view does not show the progress of an old download. With null handed in each time, that support has nothing to work on. What is missing is the entry in the map and the view itself, and both belong here.

I add an eleven-argument form of each of the two public methods, with the view last, and let the ten-argument forms call them with null. Changing the existing signatures would break PreDownloadManager, which calls both with ten arguments. The other option is a separate method to attach a view after the download has started, but enqueue submits the task before returning it, so the task could already be running when the view arrives. Taking the view with the request avoids that window.

The value stored in the map has to be the same string the task is known by. Today that string is computed inline in the FileDownloadInfo constructor call: the key, or the URL when the key is empty. I pull it into a local named id and use it for both the info and the map entry, so the two cannot drift apart. The task probably compares the looked-up value with the id held in its info; that comparison is worth checking in FileDownloadTask before relying on it.

Order matters as well. The entry goes in immediately before executor.execute(task), because a pool thread may pick the task up at once and look for its view. Recording it afterwards would let a quick task find no entry and conclude that the view is not its own. The put is skipped for a null view, since there is no id to read from it.

Take downloadFile with key "banner" and URL "a.zip". At present the info gets the id "banner" and the task gets null for its view, and there is no argument through which to change that. With the new form and a view whose getId() is 7, the info still gets "banner", the map holds 7 to "banner", and the task receives the view. With an empty key the id is "a.zip" in both places. The ten-argument call still gives the task null and records nothing.

Reuse follows from the map. If view 7 is then passed with key "cover", the put replaces "banner" with "cover", so a lookup made by the first task now returns a different id. One point still needs checking in the task: it should drop a view only while the view is its own, because removal goes by view id and a late removal from the first task would take the newer entry with it. Two views given to two requests with the same key simply yield two entries with the same value.

A test should pin down that after either eleven-argument call the lookup for the view returns the key, or the URL when the key is empty, while the task is still held back from finishing. It should also check that a second request with the same view changes the answer to the second id, and that the ten-argument forms leave the lookup for an unrelated view empty. The opening comment gets updated too, since it should now say when a view is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns download requests into FileDownloadTasks on a pool of three threads. The public entry
  * points settle the target directory and file name. enqueue then makes the parent directories,
- * builds the task info and submits the task. Progress views are looked up and dropped by their id
- * in a shared map. init must run before any call that leaves the directory empty, since the
+ * builds the task info and submits the task. A progress view given with a request is recorded in a
+ * shared map under its id just before the task is submitted, and is looked up and dropped there by
+ * that id. init must run before any call that leaves the directory empty, since the
  * configured directory is then read.
  */
 package com.galderel.http.download;
@@ -58,19 +59,38 @@
     public FileDownloadTask downloadFile(int kind, String key, String url, String dir, int priority,
             int delay, int speedLimit, OnDownloadingListener listener,
             OnDownloadProgressListener progressListener, String type) {
+        return downloadFile(kind, key, url, dir, priority, delay, speedLimit, listener,
+                progressListener, type, null);
+    }
+
+    /**
+     * Same as the form without progressAware, and also ties that view to the task. A view already
+     * tied to an earlier task moves to this one; null ties no view.
+     */
+    public FileDownloadTask downloadFile(int kind, String key, String url, String dir, int priority,
+            int delay, int speedLimit, OnDownloadingListener listener,
+            OnDownloadProgressListener progressListener, String type, ProgressAware progressAware) {
         File outDir = TextUtils.isEmpty(dir) ? configuration.getDownloadDir() : new File(dir);
         return enqueue(key, url, new File(outDir, fileName(key, url)), priority, delay, speedLimit,
-                listener, progressListener, type);
+                listener, progressListener, type, progressAware);
     }
 
     public FileDownloadTask downloadFileToDir(String url, String dir, String name, String key,
             int delay, int priority, int speedLimit, OnDownloadingListener listener,
             OnDownloadProgressListener progressListener, String type) {
+        return downloadFileToDir(url, dir, name, key, delay, priority, speedLimit, listener,
+                progressListener, type, null);
+    }
+
+    /** Same as the form without progressAware, and also ties that view, if any, to the task. */
+    public FileDownloadTask downloadFileToDir(String url, String dir, String name, String key,
+            int delay, int priority, int speedLimit, OnDownloadingListener listener,
+            OnDownloadProgressListener progressListener, String type, ProgressAware progressAware) {
         File outDir = TextUtils.isEmpty(dir) ? configuration.getDownloadDir() : new File(dir);
         // An empty name falls back to the MD5Util.md5 result of the key, or of the URL when the
         // key is empty.
         return enqueue(key, url, new File(outDir, TextUtils.isEmpty(name) ? fileName(key, url) : name),
-                priority, delay, speedLimit, listener, progressListener, type);
+                priority, delay, speedLimit, listener, progressListener, type, progressAware);
     }
 
     /** Downloads url into the configured directory, under a name made from key. */
@@ -83,19 +103,25 @@
 
     private FileDownloadTask enqueue(String key, String url, File outFile, int priority, int delay,
             int speedLimit, OnDownloadingListener listener, OnDownloadProgressListener progressListener,
-            String type) {
+            String type, ProgressAware progressAware) {
         File parent = outFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         // The task is keyed by key, or by url when key is empty, the same rule the file name
         // follows.
-        FileDownloadInfo info = new FileDownloadInfo(TextUtils.isEmpty(key) ? url : key, url, outFile,
-                type, listener, progressListener);
-        FileDownloadTask task = new FileDownloadTask(info, this, null);
+        String id = TextUtils.isEmpty(key) ? url : key;
+        FileDownloadInfo info = new FileDownloadInfo(id, url, outFile, type, listener,
+                progressListener);
+        FileDownloadTask task = new FileDownloadTask(info, this, progressAware);
         task.setPriority(priority);
         task.setDelay(delay);
         task.setSpeedLimit(speedLimit);
+        if (progressAware != null) {
+            // Recorded before the task is submitted, since it may start at once and look its view
+            // up.
+            awareTasks.put(progressAware.getId(), id);
+        }
         executor.execute(task);
         return task;
     }
